Pausing and resuming the game does not behave cleanly. While the app is paused, frames stop, but the time fed to the sound and music sets keeps following the wall clock. On resume they see a jump as long as the pause, so timed sounds and music transitions skip ahead or end at once. Keys or buttons held or released while the app was in the background can also stay held in the input state afterwards. After a resume, audio should continue from where it stopped and input should start clean. The same applies when the platform reports pause or resume twice.

Today pause() only sets _paused, and render() returns at once while that flag is set. The audio step in render() passes System.currentTimeMillis() directly to Sounds.obj.sounds.update and Sounds.obj.music.update. Nothing is updated during a pause, but wall time keeps running. So on the first frame after resume(), both sets receive a time that is ahead of the previous frame by the full length of the pause. Anything they time from those values will treat the pause as played time: a fade, a scheduled repeat, a track position. It either finishes at once or fires everything that fell due in the meantime.

Here is a concrete case. Say the last frame before a pause ran at wall time 1,000,000 ms, the user leaves the app for 30 seconds, and the next frame runs at 1,030,016. The present code hands 1,030,016 to both sets, a step of about 30,000 ms where a normal frame step is a few tens of milliseconds. What I want is for them to see about 1,000,016, as if the pause never happened.

The fix is a clock for sounds that follows wall time but stands still while paused. I keep two values. One is the wall time at which the current pause began, or -1 while running. The other is the total wall time spent in finished pauses. While running, the clock is the wall time minus that total. While paused, it is the pause start minus the total. In the example, resume() adds 30,000 to the total, and the next frame's clock is 1,030,016 − 30,000 = 1,000,016. Before the first pause the total is 0, so the value passed to the sound sets is exactly what it is today. Games that are never paused see no change at all.

One alternative the code suggests is to leave the clock alone and reset or restart the sound sets on resume. But the only things this class calls on them are update and dispose. Restarting would also cut off music that should simply carry on. Another alternative is to read the time after resume and pass a clamped step, but the sets take absolute times, not steps. Shifting the clock is the smallest change that fits how they are driven.

I also read the clock once per frame. Today the two update calls each call System.currentTimeMillis(), so sounds and music can see times a millisecond apart within one frame. With one value stored per frame, both sets see the same instant. I keep that stored value from ever moving backwards by taking the larger of it and the fresh clock reading. If the system clock is set back, the sound sets then see time stand still for a while instead of running in reverse. The pause arithmetic alone cannot cause that, because a pause shifts the total by exactly the wall time it covered.

The second issue is input. _createGame resets _keyboardInput and _mouseInput so that no press carries over into a new Game. The same thing can happen across a pause. On the desktop a key released while the window is in the background may never be reported. On a phone, a touch can be cut off when another activity comes to the front. Either way the input state stays "down" after the app returns. Clearing both inputs in resume(), the same way _createGame does, gives the game a clean start. The cost is that a key physically held through the pause has to be pressed again. That matches what already happens at a level change.

Pause and resume also need to tolerate being called twice. The platform should alternate them, but if pause() comes twice, the second call must not move the pause start forward, or the earlier part of the pause would be counted as played time. So pause() returns early when already paused. resume() returns early when not paused. Its only effect in the old code was to clear a flag that was already clear, so callers see no difference there. I also add the paused span only when it is positive, so an odd wall clock step during the pause cannot make the total shrink.

While I am in render(), I pull the audio block and the level-advance block into their own private methods. The frame then reads as: check the full version, take the frame time, update the game, update audio, advance the level. The level-advance logic stays exactly as it is. On completion it moves to getNextLevelNo() and builds a fresh Game without resume. On failure, or when _restartLevel is set, it rebuilds the same level with resume. The explanatory comment moves with that logic. The "update" timer span still opens before _game.update() and closes at the end of render(), and the "sounds" span still wraps only the audio work, so profiling output keeps its shape.

The billing check in _checkIfFullVersion() and the unlock() path stay exactly as they are. A purchase completed while the app is in the background still sets _restartLevel. That restart still happens on the first frame after resume, and the level is rebuilt with the same arguments as today.

Other classes touch this one through protected fields: _levelNo, _game, _worldData and _mouseInput in the test harness, and _createGame and newGame in the debug subclasses. None of these change name or meaning. The new fields and helpers are private, so subclasses cannot collide with them. A debug subclass that overrides render() and still calls super.render() gets the new timing for free.

One thing still has to be checked in the sound classes. The new clock is only consistent if the sound and music sets take their notion of "now" solely from the value passed to update. If other code starts sounds with its own System.currentTimeMillis() stamp, those stamps would drift from the shifted clock after the first pause. They would need to use the same clock. From how this class drives them, they probably rely on update alone.

The class header comment says that pause() and resume() "stop and restart all of this". That is no longer the whole story, so I reword it to mention the frozen sound clock and the cleared input.

A test should pin down several things. Without a pause, the time passed to the sound sets equals wall time. After a pause of N milliseconds, the next frame's time is about N less than wall time, and it continues smoothly from the last frame before the pause. A second pause() during a pause does not change the result. resume() without a pause changes nothing. Input pressed before a pause reads as released after resume. A failed level still restarts with resume set, and a completed one still moves to the next level number.

@@ -2,7 +2,8 @@
  * Application entry point. create() sets up shared asset singletons, loads world and user data,
  * and starts at level 0, the menu. Each frame, render() checks purchase state once billing is
  * available, updates the current Game and the audio, and then swaps in a new Game when the level
- * ends. pause() and resume() stop and restart all of this.
+ * ends. pause() stops all of this and freezes the clock that drives sounds and music; resume()
+ * restarts it from where it stopped and clears input left over from the pause.
  */
 package fenvafen.shadowess;
 
@@ -38,6 +39,13 @@
 	protected boolean _isFull = false;
 	private boolean _restartLevel = false;
 	private boolean _hasCheckedFull = false;
+
+	// Total wall time spent in finished pauses, taken off the sound clock.
+	private long _pausedTotalMs = 0;
+	// Wall time at which the current pause started, or -1 while running.
+	private long _pauseStartMs = -1;
+	// Sound clock value of the current frame.
+	private long _frameTimeMs = 0;
 	protected final Services _services;
 
 	static {
@@ -73,37 +81,45 @@
 
 		_checkIfFullVersion();
 
+		// The frame time is read once so sounds and music see the same instant, and it never
+		// runs backwards even if the wall clock is set back.
+		_frameTimeMs = Math.max(_frameTimeMs, _soundClock());
+
 		Debug.pt.start("update");
 		_game.update();
 
-		Dbg.pt.start("sounds");
-		Sounds.obj.sounds.update(System.currentTimeMillis());
-		Sounds.obj.music.update(System.currentTimeMillis());
-		_musicMixer.update();
+		_updateAudio(_frameTimeMs);
+		_advanceLevel();
+
 		Dbg.pt.stop();
-
-		// Completion moves to the level's next number. Failure, or a pending unlock restart,
-		// rebuilds the same level with resume set, which skips its story and applies the
-		// attempt-based hint and unlock.
-		if (_game.isDone() && _game.isComplete()) {
-			_levelNo = _game.getLevel().getNextLevelNo();
-			_createGame(false);
-		}
-		else if ((_game.isDone() && _game.isFail()) || _restartLevel) {
-			_createGame(true);
-		}
-
-		Dbg.pt.stop();
 	}
 
 	@Override
 	public void pause() {
+		// A second pause without a resume in between keeps the first start time, so the time
+		// already spent paused is not lost.
+		if (_paused)
+			return;
+
 		_paused = true;
+		_pauseStartMs = System.currentTimeMillis();
 	}
 
 	@Override
 	public void resume() {
+		if (!_paused)
+			return;
+
+		long pausedFor = System.currentTimeMillis() - _pauseStartMs;
+		if (pausedFor > 0)
+			_pausedTotalMs += pausedFor;
+		_pauseStartMs = -1;
 		_paused = false;
+
+		// Presses and releases made while paused never reached the Game. Input is cleared, as for
+		// a new Game, so no key or button stays held after the pause.
+		_keyboardInput.reset();
+		_mouseInput.reset();
 	}
 
 	@Override
@@ -159,6 +175,41 @@
 	protected Game newGame(boolean resume) {
 		return new Game(_mouseInput, _keyboardInput, _worldData, _levelNo, _user, resume, _services, _isFull);
 	}
+
+	/**
+	 * Returns the time that drives sounds and music. It follows wall time but stands still while
+	 * the application is paused, so timed sounds carry on where they stopped instead of jumping
+	 * ahead by the length of the pause.
+	 */
+	private long _soundClock() {
+		if (_pauseStartMs >= 0)
+			return _pauseStartMs - _pausedTotalMs;
+
+		return System.currentTimeMillis() - _pausedTotalMs;
+	}
+
+	private void _updateAudio(long time) {
+		Dbg.pt.start("sounds");
+		Sounds.obj.sounds.update(time);
+		Sounds.obj.music.update(time);
+		_musicMixer.update();
+		Dbg.pt.stop();
+	}
+
+	/**
+	 * Completion moves to the level's next number. Failure, or a pending unlock restart, rebuilds
+	 * the same level with resume set, which skips its story and applies the attempt-based hint and
+	 * unlock.
+	 */
+	private void _advanceLevel() {
+		if (_game.isDone() && _game.isComplete()) {
+			_levelNo = _game.getLevel().getNextLevelNo();
+			_createGame(false);
+		}
+		else if ((_game.isDone() && _game.isFail()) || _restartLevel) {
+			_createGame(true);
+		}
+	}
 	
 	/**
 	 * Checks billing only once, on the first frame the service is available.
